The roaming tips list should cope with imperfect replies. Today a single entry that lacks any one field, even just its logo or description, causes a network error message and hides every tip, including the good ones. A successful reply with no tips leaves a blank list instead of the empty view.

Tips missing only a logo or description should still be listed. Entries with no title or no page address should be left out without affecting the rest. When no tip remains, the empty view should appear, without an error message. Genuinely unreadable replies must still be reported as now.

The success branch of the callback clears tips, reads the orderItemList array from the reply and copies four values out of each entry with getString. That method throws when the key is absent, and the only catch around it covers the whole reply. So the unit of failure is the entire list, although the thing that is actually wrong is one field of one entry.

Take a reply with three entries where the second has title, desc and url but no logoUrl. Under the present lines the first entry goes into tips, the second throws at the logoUrl read, and the third is never looked at. The catch then notifies the adapter, shows the network_error toast, makes emptyView visible and hides listView. The user is told about a network problem when the network worked, and tips quietly holds one item behind a hidden list.

The second weakness is in the order of the visibility calls. The success branch hides emptyView and shows listView before it has read anything, and never revisits that choice unless an exception occurs. With an orderItemList of [] nothing throws, the loop runs zero times, and the screen ends with a visible list of zero rows and no empty view. The choice belongs after the loop, when the number of tips is known.

I do not want to treat all four fields alike. A title is what identifies the row and a url is what a tap needs, so an entry lacking either is not a usable tip and is best left out. A description and a logo are decoration around those two, and their absence should cost nothing more than themselves. RoamingTip already starts desc as an empty string and logoUrl as null, which are sensible values to keep when the reply is silent. The row code probably falls back to a default picture for an empty logo, which is worth confirming on a device.

The smallest alternative is a try and catch inside the loop, so that a bad entry is skipped and the rest survive. It cures the lost neighbours, but it also drops a perfectly readable tip because its logo is missing. Swapping getString for optString everywhere has the opposite flaw: nothing is ever rejected, and a row with no address goes into the list and opens an empty page. Deciding per entry, in a small parseTip method that returns null for an unusable one, keeps the rule in one place and leaves the loop easy to read.

JSON null needs its own care. On Android both getString and optString turn an explicit null into the four-letter text "null", so an entry with a null url is accepted today and carries "null" as its address. Checking isNull first treats an explicit null the same way as an absent key, and the field keeps its starting value. For url that means the entry is left out; for desc it means an empty subtitle value instead of the word null.

Empty strings deserve a decision too, since getString accepts them and such entries are listed at present. An empty title or an empty url is as useless as a missing one, so I check both with TextUtils.isEmpty and leave the entry out. This is a visible difference for a reply that sends an empty string there, and it follows from the rule that a tip needs a title and an address. An entry that is not a JSON object at all is handled by optJSONObject, which gives null instead of throwing, and parseTip passes that null on as unusable.

With the new lines, the three-entry reply puts three tips in the list, the second with logoUrl left as null, and the list is shown without a toast. If the second entry lacks its url instead, tips ends up with the first and third in their original order. The reply with [] leaves tips empty, so emptyView is shown and listView hidden, again without a toast, because the server answered properly and simply had nothing to offer. A reply where every entry is unusable ends the same way.

Genuine failures should still be loud. If the text is not a JSON object, or orderItemList is missing, the exception still reaches the existing catch, which prints the trace, notifies the adapter and shows the same toast and the empty view. By then tips has already been cleared, and since a bad entry no longer throws, the partly refilled state that the current comment mentions is no longer the case to explain. The comment there should say only what remains true.

The pair of visibility calls occurs in both directions, in the success branch, its catch, the branch for other result codes and the outer catch. Adding a decision at the end of the success branch would make yet another copy, and the two views must always be opposites. A single showTipList method taking a boolean states that rule once, and the error paths pass false. Their toasts stay where they are, because the outer catch deliberately shows none and the helper must not change that.

Nothing changes for whoever hosts the fragment. RoamingTipsActivity creates it with the no-argument constructor, and neither that nor the request being sent is touched; the header and request keep their protocol code. The new methods are private. The descriptions at the top of the class and on RoamingTip do need to follow, since the empty view no longer means only an error and the parser no longer overwrites all four fields every time.

Tests should pin the boundary between usable and unusable entries: a missing logoUrl or desc keeps the tip, while a missing, null or empty title or url drops only that tip and preserves the order of the others. They should also check that [] and an all-unusable array show the empty view with no toast, and that malformed text or an absent orderItemList still gives both. One further case worth having is a second load after a populated one, where an empty reply must leave no old tips behind.

@@ -4,8 +4,8 @@
  * calls loadTips. loadTips sends a request carrying the stored phone number and token under
  * protocol code "2.47.1"; its completion callback refills tips and notifies the adapter.
  * TipAdapter and the click listener both read tips, so a row position is also an index into that
- * list. On errors the empty view replaces the list, and result codes "1" and "2" clear stored data
- * and go to login.
+ * list. Entries without a title or url are left out. On errors, or when no usable tip comes back,
+ * the empty view replaces the list, and result codes "1" and "2" clear stored data and go to login.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.communicate;
 
@@ -107,35 +107,30 @@
                     // network error toast and the empty view.
                     if (resultCode.equals("0")) {
                         try {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
                             // Cleared before parsing so a reload replaces the old tips rather than
                             // appending to them.
                             tips.clear();
 
-                            // The reply must be a JSON object with an "orderItemList" array, and
-                            // each item needs logoUrl, title, desc and url; a missing key makes
-                            // getString throw and lands in the catch below, after the items parsed
-                            // so far are already in tips.
+                            // The reply must be a JSON object with an "orderItemList" array,
+                            // otherwise this throws and lands in the catch below. A single unusable
+                            // item is only skipped, so it cannot take the other tips with it.
                             JSONArray itemList = new JSONObject(strRet).getJSONArray("orderItemList");
                             for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject obj = itemList.getJSONObject(i);
-                                RoamingTip roamingOpen = new RoamingTip();
-                                roamingOpen.logoUrl = obj.getString("logoUrl");
-                                roamingOpen.title = obj.getString("title");
-                                roamingOpen.desc = obj.getString("desc");
-                                roamingOpen.url = obj.getString("url");
-                                tips.add(roamingOpen);
+                                RoamingTip roamingOpen = parseTip(itemList.optJSONObject(i));
+                                if (roamingOpen != null) {
+                                    tips.add(roamingOpen);
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            // Decided only now, because a valid reply can still hold no usable tip.
+                            showTipList(!tips.isEmpty());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The adapter is still notified because tips may already be cleared or
-                            // partly refilled, and it must not keep reporting the old contents.
+                            // The adapter is still notified because tips has already been cleared,
+                            // and it must not keep reporting the old contents.
                             adapter.notifyDataSetChanged();
                             Toast.makeText(context,StringUtils.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showTipList(false);
                         }
                     } else if ("1".equals(resultCode)) {
                         // Codes "1" and "2" are handled the same way, by clearing stored data and
@@ -145,8 +140,7 @@
                         new Util(getActivity()).clearDataAndStartLogin();
                     } else {
                         Toast.makeText(context,StringUtils.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showTipList(false);
                     }
                 }
             });
@@ -155,9 +149,42 @@
             // This catch covers failures while building or sending the request; unlike the
             // callback's error paths, it shows no toast.
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showTipList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showTipList(boolean hasTips) {
+        emptyView.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a tip from one item of the reply. Returns null when the item is not an object or has
+     * no title or url, since such a row would have nothing to show or nothing to open. logoUrl and
+     * desc may be missing.
+     */
+    private RoamingTip parseTip(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        RoamingTip tip = new RoamingTip();
+        tip.logoUrl = readText(obj, "logoUrl", tip.logoUrl);
+        tip.title = readText(obj, "title", tip.title);
+        tip.desc = readText(obj, "desc", tip.desc);
+        tip.url = readText(obj, "url", tip.url);
+        if (TextUtils.isEmpty(tip.title) || TextUtils.isEmpty(tip.url)) {
+            return null;
+        }
+        return tip;
+    }
+
+    private String readText(JSONObject obj, String key, String fallback) {
+        // isNull covers a missing key and a JSON null; optString alone would turn the latter into
+        // the text "null".
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
     }
 
     /**
@@ -243,8 +270,9 @@
     }
 
     /**
-     * title and desc start as empty strings and logoUrl and url as null; the parser in loadTips
-     * overwrites all four.
+     * title and desc start as empty strings and logoUrl and url as null; parseTip overwrites those
+     * the reply supplies. A listed tip always has a title and url, while desc and logoUrl may keep
+     * their starting values.
      */
     class RoamingTip {
         public String logoUrl;
